The blood donation results adapter repeats itself in ways that make small changes risky. Creating a row nests two view lookups and tracks which one failed in a separate variable. Binding a row spells out the whole background call twice for a one-color difference. The adapter is also declared without its holder type, so binding needs a cast and a comment defending it. Simplify these places so that each rule is stated once. Rows, shading, and the exceptions and messages for missing views or null records must stay as they are, and existing callers must keep compiling.

The adapter works today, so this is purely about shape. The same few facts are written down several times, and a reader has to compare the copies to see that they agree. I want each fact in one place, with nothing observable changing for the screen that shows the list.

The most awkward part is onCreateViewHolder. It sets missingId to R.id.tvName, looks that view up, and only inside the non-null branch moves missingId on to R.id.tvResult and looks up the second view. The success path sits two levels deep, and the failure path at the bottom depends on missingId having been updated at the right moment. Every id therefore appears twice, once for the lookup and once for the bookkeeping. If someone added a third view and forgot to advance missingId, the exception would blame the wrong one.

The rule underneath is simple: find a text view by id, or fail naming that id. I put it in a small private static method, requireTextView, which takes the inflated row and the id. The id it looks up is the id it reports, so the two cannot drift apart. The method body of onCreateViewHolder then reads straight down: two lookups, then the binding and the holder built from them.

Order matters here and I keep it. The name view is looked up first, so if both are absent the exception still names tvName. Take a row that has tvName but lacks tvResult. Under the present lines the first lookup succeeds, missingId becomes R.id.tvResult, the second lookup gives null, and control falls to the throw, which appends the resource name of tvResult to "Missing required view with ID: ". Under the new lines the first call returns normally and the second throws a NullPointerException with that same text. The cast of the row to RelativeLayout still happens only after both views are found, so a faulty layout fails at the same step as before.

The second piece is the type of the adapter. It extends RecyclerView.Adapter raw, which forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it, with a comment explaining why the cast is safe. Declaring the holder type on the superclass lets the signature say what the comment says, and both the cast and the comment can go. The compiler then checks the relation between creating and binding. A holder of a foreign class passed through the base type would still end in a ClassCastException, because the bridge method that Java generates performs the same cast.

That is the one change visible in the class's signature, so I considered who depends on it. BloodDonationInfoFragment constructs the adapter and keeps it in a variable of type BloodRecordAdapter, which compiles exactly as before. Code that assigned it to an Adapter parameterized with the general holder type would no longer compile, but that would be an odd thing to write and is probably absent; a full build settles it. I leave bindRecord public with its present signature, since folding it into onBindViewHolder would gain little and could break a direct caller.

In bindRecord the two branches are identical except for R.color.bg_page against R.color.bg_row_d8. Choosing the color id first and making the background call once states the actual difference. For index 2 the present code takes the first branch and resolves bg_page; the new code selects the same id and resolves it through the same context. For index 3 both resolve bg_row_d8. Negative indexes need no thought, because the list access above the shading already throws for them.

What must not be lost is the reason a color is set in every case. Holders get reused, so a row that was shaded for one position has to be reshaded for the next. The existing comment explains this in terms of both branches and the else branch, which would be false once there are none. I reword it to say that the color is set on every bind, and keep the examples of positions 0 to 3.

The record lookup in the same method goes through an Object variable, is checked for null, and is then cast to BloodRecordValue under a second name. One typed variable does the job, provided the list is declared with that element type, which the unconditional cast strongly suggests and the compiler will confirm. The null check keeps its "data[position]" text, so a null entry fails before any text is set, with the same message.

The holder constructor has a smaller version of the same habit. It copies each view into a local, checks the local, then assigns the field. I assign the fields directly and check them, name first and result second, with the same expression texts. The parameter check on itemView goes away: super(itemView.root) runs before it, so a null binding already fails with a NullPointerException there and the check can never fire. Dropping it changes no outcome.

I also thought about calling the binding class's own factory instead of looking views up here, if it has one. I would have to confirm that it inflates and reports failures the same way, and that is a larger question than this cleanup. Moving the lookups into the holder is another option, but its public constructor takes a binding and I prefer not to alter that. A local helper removes the duplication without touching either contract.

Tests should pin the behavior that the rewrite could plausibly disturb. An inflated row missing tvResult should produce an exception naming tvResult, and one missing both should name tvName. Binding one holder to position 0, then 1, then 2 should show the background change and change back, which covers reuse. A list with a null entry should still fail with the "data[position]" text. Beyond that, compiling the whole program is the real check on the typed superclass.

@@ -28,7 +28,7 @@
 import vn.fenmelio.velsaren.model.BloodRecordValue;
 import androidx.viewbinding.ViewBindings;
 
-public final class BloodRecordAdapter extends RecyclerView.Adapter {
+public final class BloodRecordAdapter extends RecyclerView.Adapter<BloodRecordAdapter.BloodRecordViewHolder> {
     /**
      * The caller's list itself, not a copy; later changes to it appear only after the adapter is
      * notified.
@@ -43,13 +43,10 @@
 
         public BloodRecordViewHolder(ItemBloodDonationResultBinding itemView) {
             super(itemView.root);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            TextView tvName = itemView.tvName;
-            Intrinsics.checkNotNullExpressionValue(tvName, "itemView.tvName");
-            nameView = tvName;
-            TextView tvResult = itemView.tvResult;
-            Intrinsics.checkNotNullExpressionValue(tvResult, "itemView.tvResult");
-            resultView = tvResult;
+            nameView = itemView.tvName;
+            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tvName");
+            resultView = itemView.tvResult;
+            Intrinsics.checkNotNullExpressionValue(resultView, "itemView.tvResult");
         }
 
         private final TextView nameView;
@@ -69,29 +66,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Every holder comes from onCreateViewHolder, so this cast always holds.
-        bindRecord((BloodRecordViewHolder) holder, index);
+    public void onBindViewHolder(BloodRecordViewHolder holder, int index) {
+        bindRecord(holder, index);
     }
 
     @Override
     public BloodRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Helpers.inflate(parent, "parent", R.layout.item_blood_donation_result, parent, false);
-        // tvName is checked first, then tvResult; the exception names whichever of the two is
-        // missing first.
-        int missingId = R.id.tvName;
-        TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-        if (tvName != null) {
-            missingId = R.id.tvResult;
-            TextView tvResult = (TextView) ViewBindings.findChildViewById(view, R.id.tvResult);
-            if (tvResult != null) {
-                ItemBloodDonationResultBinding itemBloodDonationResultBinding =
-                        new ItemBloodDonationResultBinding((RelativeLayout) view, tvName, tvResult);
-                return new BloodRecordViewHolder(itemBloodDonationResultBinding);
-            }
+        // tvName is looked up first, so the exception names it when both views are missing.
+        TextView tvName = requireTextView(view, R.id.tvName);
+        TextView tvResult = requireTextView(view, R.id.tvResult);
+        return new BloodRecordViewHolder(
+                new ItemBloodDonationResultBinding((RelativeLayout) view, tvName, tvResult));
+    }
+
+    /**
+     * Finds a text view of the row by its id. If the row has no such view, the exception carries
+     * the resource name of that same id.
+     */
+    private static TextView requireTextView(View row, int viewId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(row, viewId);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     @Override
@@ -100,23 +99,19 @@
     }
 
     /**
-     * Both branches set a color because holders are reused for other positions. Without the else
-     * branch, a row could keep the shade of its previous position. Positions 0 and 2 get bg_page,
-     * while 1 and 3 get bg_row_d8.
+     * The color is set on every bind because holders are reused for other positions. Otherwise a
+     * row could keep the shade of its previous position. Positions 0 and 2 get bg_page, while 1
+     * and 3 get bg_row_d8.
      */
     public void bindRecord(BloodRecordViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // index must lie in 0 to size minus 1, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
-        Object record = records.get(index);
-        Intrinsics.checkNotNullExpressionValue(record, "data[position]");
-        BloodRecordValue bloodRecord = (BloodRecordValue) record;
+        BloodRecordValue bloodRecord = records.get(index);
+        Intrinsics.checkNotNullExpressionValue(bloodRecord, "data[position]");
         holder.getNameView().setText(bloodRecord.getKey());
         holder.getResultView().setText(bloodRecord.getValue());
-        if ((index % 2) == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_page));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_row_d8));
-        }
+        int colorId = (index % 2) == 0 ? R.color.bg_page : R.color.bg_row_d8;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorId));
     }
 }
